The hospital list response handler has gaps in its error paths. A response code it does not recognise only switches the screen to state 3, so the server's message never reaches the user. For "-1" and "-2" the stored session is cleared first, but the dialog can still be dismissed with back or an outside tap. That leaves the user on a screen with no valid session and no route to login. The two cases also duplicate the clearing and dialog steps. Unknown codes should reach the user, the re-login prompt should not be escapable, and it should not try to open over an activity that is already finishing.

Today `onResponse` parses the response and switches on the code. "0" shows the message as a toast. "1" hands the data to `SelectHospitalActivity.handleHospitalResponse`. "-1" and "-2" each clear the stored user info and the request header, then build an `AlertDialog` whose confirm button gets a login listener. After the switch, `activity.showState(3)` runs whatever the code was. Any other code matches no case, so the only visible effect is the state switch. If the server sends a code this screen does not know, along with a message explaining it, the message is simply dropped.

The two session cases have a sharper problem, and the existing comment already states it: user info and the request header are gone even if the dialog is dismissed without pressing confirm. The builder never calls `setCancelable(false)`, so back or a touch outside closes the dialog. The user is then left on the hospital list with no header. From there, every further request will probably come back as "-1" again. The confirm button, which opens the login screen, is the only sensible exit, so it should be the only exit.

There is a further risk with the dialog itself. The response comes back asynchronously from Volley, and by then the user may already have left the activity. Showing an `AlertDialog` on an activity that is finishing tends to fail because no valid window is left to attach it to. The clearing of the session should still happen in that case, because the server has said the session is invalid. Only the dialog should be skipped.

The "-1" and "-2" blocks are identical apart from the message resource and the confirm listener class. The comment on "-2" says exactly that. Each of the fixes above would otherwise have to be written twice. So I am moving the shared steps into one private method of the listener. It takes the message resource id and a `DialogInterface.OnClickListener`. It clears user info and the request header, returns early if `activity.isFinishing()`, and otherwise builds the dialog with the given message and the existing `R.string.confirm` label, marks it not cancelable, and shows it. `HospitalLoginDialogListener` and `HospitalReloginDialogListener` are already passed to `setPositiveButton`, so they must already be `DialogInterface.OnClickListener` implementations and fit the parameter type unchanged. `SelectHospitalActivity` is probably a plain `Activity` subclass, since it is used as a dialog context and has a toast helper, so `isFinishing()` is available on it. Each case then reduces to a single call with its own resource and listener. The order stays as it is now: clear first, then prompt. That is what the comment promises.

I considered keeping the two inline blocks and just adding `setCancelable(false)` and a finishing check to each. That fixes the behaviour, but it doubles the places that have to stay in step, and the code already flags the duplication as the only difference between them. I also considered moving the session handling into the activity. I decided against it because the activity is shared with the error listener and the doctor side has its own listeners. The listener owns the response handling, so it is the right home.

For unmatched codes I add a `default` branch. It logs a warning with the code under `SelectHospitalActivity.TAG`, the tag already used for the data log, and shows `msg` through `activity.showToast` when `TextUtils.isEmpty(msg)` is false. I skip the toast for an empty message rather than show a blank one. This file cannot add a new string resource to fall back on, and an empty toast tells the user nothing. The log line still records the code, so a silent case can be traced. I keep "0" as it is; it already toasts unconditionally, and changing it is outside this task. `activity.showState(3)` stays after the switch, so every code, the new default included, still ends in state 3, just as the header comment says.

Two examples. Take a response whose code is "5" and whose message is "Service busy". Today no case matches, nothing is shown, and the screen switches to state 3. With the new default branch, a warning "unexpected response code: 5" is logged, a toast reads "Service busy", and then state 3 follows. Now take a response with code "-1". Today user info and the header are cleared and a dialog with `text_login_again` appears, but pressing back closes it and leaves the user on the list. After the change the same clearing happens and the same message and confirm label appear. Back and outside taps no longer close the dialog, so confirm, and with it the login listener, is the only way forward. If the activity is already finishing when "-1" arrives, the session is still cleared and no dialog is attempted.

Other parts of the file have to follow. The imports gain `android.content.DialogInterface` for the listener parameter type and `android.text.TextUtils` for the empty check. The header comment has to describe the new behaviour for unmatched codes and the non-cancelable, finishing-aware dialog. The inline comments that explained the duplication and the "dismissed without confirm" gap become false once both are resolved. Their meaning moves to a comment on the new method.

The constructor and the class signature are untouched, so `new HospitalResponseListener(this)` in `SelectHospitalActivity` still compiles and behaves the same for "0" and "1". The behaviour callers will notice is this: unknown codes now surface their message, and the session-ended prompt can no longer be dismissed without confirming.

A test should pin down several things. An unmatched code with a non-empty message produces exactly one toast with that message and still reaches state 3. An unmatched code with an empty message produces no toast. "-1" and "-2" clear both stored values and show a non-cancelable dialog carrying their respective messages and listeners. When the activity reports it is finishing, the values are cleared but no dialog is created.

@@ -1,12 +1,16 @@
 /*
  * Handles the hospital list response without the AppHelper.checkResponseSuccess step used by the
  * doctor listeners. The parsed code picks the action, and the activity is switched to state 3
- * after every code, including unmatched ones. For "-1" and "-2", stored user info and the request
- * header are cleared before a dialog is shown whose confirm button opens LoginActivity.
+ * after every code, including unmatched ones. Unmatched codes are logged and their message, if
+ * any, is shown as a toast. For "-1" and "-2", stored user info and the request header are
+ * cleared before a dialog is shown whose confirm button opens LoginActivity. The dialog cannot be
+ * cancelled, and it is skipped when the activity is already finishing.
  */
 package info.hospital;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response.Listener;
@@ -52,43 +56,59 @@
     		
     	case "-1":
     		
-            // User info and the request header are cleared before the dialog appears, so they are
-            // already gone even if the dialog is dismissed without pressing confirm.
-            UserPrefs.clearUserInfo(activity);
-            
-            UserPrefs.clearRequestHeader(activity);
-            
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
-            
-            builder.setMessage(activity.getText(R.string.text_login_again));
-            
-            builder.setPositiveButton(activity.getText(R.string.confirm), 
+            showSessionEndedDialog(R.string.text_login_again,
             		new HospitalLoginDialogListener(activity));
-            
-            builder.create().show();
     		
     		break;
     		
     	case "-2":
     		
-            UserPrefs.clearUserInfo(activity);
-            
-            UserPrefs.clearRequestHeader(activity);
-            
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-            
-            // Same steps as the "-1" case, differing only in the message text and the listener
-            // class on the confirm button.
-            builder1.setMessage(activity.getText(R.string.text_kicked));
-            
-            builder1.setPositiveButton(activity.getText(R.string.confirm), 
+            showSessionEndedDialog(R.string.text_kicked,
             		new HospitalReloginDialogListener(activity));
-            
-            builder1.create().show();
+    		
+    		break;
+    	default:
+    		
+    		// Codes this screen does not know about still reach the user instead of leaving the
+    		// list silently unchanged.
+    		Log.w(SelectHospitalActivity.TAG, "unexpected response code: " + code);
+    		
+    		if (!TextUtils.isEmpty(msg)) {
+    			activity.showToast(msg);
+    		}
     		
     		break;
     	}
     	
         activity.showState(3);
     }
+    
+    /*
+     * Clears the stored user info and request header, then asks the user to log in again. The
+     * session is cleared before the dialog appears, so the dialog cannot be cancelled: the confirm
+     * button is the only way out of a screen that no longer has a valid session.
+     */
+    private void showSessionEndedDialog(int messageId,
+    		DialogInterface.OnClickListener confirmListener) {
+    	
+        UserPrefs.clearUserInfo(activity);
+        
+        UserPrefs.clearRequestHeader(activity);
+        
+        if (activity.isFinishing()) {
+        	
+        	// No window is left to show the dialog on; the stored session is cleared all the same.
+        	return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        
+        builder.setMessage(activity.getText(messageId));
+        
+        builder.setPositiveButton(activity.getText(R.string.confirm), confirmListener);
+        
+        builder.setCancelable(false);
+        
+        builder.create().show();
+    }
 }
